Every load, readiness and show method in IAdClubSDK repeats the same activity check and the same AdManager lookup. The void methods spell the check one way and the boolean methods spell it inverted, across sixteen near-identical bodies. Any change to what counts as a usable activity, or to which context AdManager receives, must be made sixteen times. Missing one copy would make a single ad type quietly behave differently from the others. I want this façade rewritten so the usability rule and the manager lookup are each defined once. Every public method must keep its exact current behaviour and return values.

Today every activity-based entry point in this class opens with its own copy of the same test. The ten void methods are the nine loads plus showRewardedVideo, and they wrap their forwarding call in `if (activity != null && !activity.isFinishing() && !activity.isDestroyed())`. The six boolean methods are the three readiness checks and three of the shows. They write the negation, `if (activity == null || activity.isFinishing() || activity.isDestroyed())`, return false, and otherwise return the result of the AdManager call. Every one of the sixteen then obtains the manager as `AdManager.getInstance(activity.getBaseContext())`.

The class comment describes a single rule: a non-null activity that is neither finishing nor destroyed. The code does not hold that rule in one place. It holds sixteen transcriptions of it in two different logical forms. The two forms are equivalent by De Morgan, but a reader has to verify that by eye in each method. Anyone tightening or relaxing the rule has to touch sixteen sites and get the inversion right in six of them.

The same applies to the manager lookup. Which context is handed to getInstance is one decision: the base context, while the activity itself goes on to the load. The loadInterstitial comment states that decision, but it lives in sixteen call expressions. If that decision ever changes, one overlooked method would resolve its manager from a different context than its siblings.

So this is a restructuring of the body of the class, not a behaviour change. I want one private predicate, isUsable(Activity), that states the rule once in its positive form. I also want one private accessor, managerFor(Activity), that states the lookup once. Every activity-based method is then rewritten in terms of those two.

For the void methods the shape stays an if-block, now `if (isUsable(activity))` around `managerFor(activity).loadXxx(...)`. That keeps the silent-skip behaviour the comments on loadBanner and loadSplash describe: a rejected activity still produces no callback.

For the boolean methods I collapse the four-line guard-and-return into a single expression, `return isUsable(activity) && managerFor(activity).isIntervalAdLoaded(activity, interval);` and its equivalents. The short-circuit is what makes this correct. When isUsable is false, the right-hand side is never evaluated, so the method returns false without calling getBaseContext or touching AdManager. That is exactly what the isInterstitialLoaded comment promises with "without asking AdManager". When isUsable is true, the result is whatever the manager returns, as before.

I considered keeping the explicit early-return form and only swapping in the helper, as `if (!isUsable(activity)) { return false; }`. It is slightly more verbose and still leaves the negated spelling in six places. The single && expression reads as "usable and loaded", which is how the comments already talk about it.

I also considered a generic helper taking a callback that performs the manager call. That would fold the void and boolean forms together. It would mean an interface or lambda per call site on a plain Android façade, for no real gain over two small helpers. Two focused helpers keep each public method readable as a one-line delegation.

The initialize and destroy methods stay as they are. They take an Application and a Context rather than an Activity, and the class comment explicitly says they skip the check and pass their context straight through. Routing them through managerFor would be wrong, because there is no activity, and adding isUsable to them would be a behaviour change nobody asked for. I place the two helpers after initialize, at the end of the class, so the public surface still reads top to bottom in its current order.

One detail needs care: managerFor declares AdManager as its return type. AdManager lives in this same package, since it is referenced without an import. getInstance is very probably declared to return AdManager, but that still has to be checked. If it returned some narrower type, the helper signature would simply be widened to match. Nothing else depends on the declared type, because every call site only invokes methods that are already being invoked on that expression today.

Take an activity that is finishing. Today loadBanner evaluates `!activity.isFinishing()` as false, skips the block and returns. isInterstitialLoaded evaluates `activity.isFinishing()` as true and returns false. With the new lines, isUsable returns false, so loadBanner skips its block and isInterstitialLoaded's && short-circuits to false. In neither method is getBaseContext or getInstance reached.

With a null activity, the first operand `activity != null` in isUsable is false, so nothing is dereferenced, matching the present `activity == null ||` and `activity != null &&` prefixes. For a live activity, isUsable returns true, managerFor calls getInstance with `activity.getBaseContext()`, and the same AdManager method receives the same activity and parameters. showSplash therefore still returns exactly what showSplashAd returns.

Callers are unaffected. RewardVideoLoader still calls showRewardedVideo as a void method and isRewardedVideoLoaded for a boolean. IntervalAdLoader and FullScreenVideoLoader still get booleans back from the readiness and show calls. All the loaders still pass an activity, params and listener in the same order. No public signature, name or return type changes, and both helpers are private.

The existing comments remain accurate. The class comment still describes the rule and its outcomes. The loadInterstitial comment about base context versus activity is still true, now by way of managerFor. The showRewardedVideo comment about returning nothing still holds. A test should pin down three things. First, for null, finishing and destroyed activities, every boolean method returns false and AdManager.getInstance is never invoked. Second, the void methods likewise never reach the manager in those cases. Third, for a live activity, getInstance receives the base context while the load or show receives the activity itself.

@@ -18,8 +18,8 @@
      * skipped load.
      */
     public static void loadBanner(Activity activity, IAdClubParams.Banner banner, IAdClubListener.BannerAdListener listener) {
-        if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
-            AdManager.getInstance(activity.getBaseContext()).loadBannerAd(activity, banner, listener);
+        if (isUsable(activity)) {
+            managerFor(activity).loadBannerAd(activity, banner, listener);
         }
     }
 
@@ -28,8 +28,8 @@
      * passed on to the load.
      */
     public static void loadInterstitial(Activity activity, IAdClubParams.Interval interval, IAdClubListener.IntervalAdListener listener) {
-        if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
-            AdManager.getInstance(activity.getBaseContext()).loadIntervalAd(activity, interval, listener);
+        if (isUsable(activity)) {
+            managerFor(activity).loadIntervalAd(activity, interval, listener);
         }
     }
 
@@ -37,20 +37,20 @@
      * Same activity check; orientation and extra travel inside the RewardedVideo parameters.
      */
     public static void loadRewardedVideo(Activity activity, IAdClubParams.RewardedVideo rewardedVideo, IAdClubListener.RewardVideoListener listener) {
-        if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
-            AdManager.getInstance(activity.getBaseContext()).loadRewardedVideoAd(activity, rewardedVideo, listener);
+        if (isUsable(activity)) {
+            managerFor(activity).loadRewardedVideoAd(activity, rewardedVideo, listener);
         }
     }
 
     public static void loadFullScreenVideo(Activity activity, IAdClubParams.FullScreenVideo fullScreenVideo, IAdClubListener.FullScreenVideoAdListener listener) {
-        if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
-            AdManager.getInstance(activity.getBaseContext()).loadFullScreenVideoAd(activity, fullScreenVideo, listener);
+        if (isUsable(activity)) {
+            managerFor(activity).loadFullScreenVideoAd(activity, fullScreenVideo, listener);
         }
     }
 
     public static void loadNative(Activity activity, IAdClubParams.Native nativeX, IAdClubListener.NativeAdListener listener) {
-        if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
-            AdManager.getInstance(activity.getBaseContext()).loadNativeAd(activity, nativeX, listener);
+        if (isUsable(activity)) {
+            managerFor(activity).loadNativeAd(activity, nativeX, listener);
         }
     }
 
@@ -58,26 +58,26 @@
      * Same activity check; a skipped splash load leaves the listener without any error callback.
      */
     public static void loadSplash(Activity activity, IAdClubParams.Splash splash, IAdClubListener.SplashAdListener listener) {
-        if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
-            AdManager.getInstance(activity.getBaseContext()).loadSplashAd(activity, splash, listener);
+        if (isUsable(activity)) {
+            managerFor(activity).loadSplashAd(activity, splash, listener);
         }
     }
 
     public static void loadFeed(Activity activity, IAdClubParams.Feed feed, IAdClubListener.FeedAdListenerLoad listener) {
-        if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
-            AdManager.getInstance(activity.getBaseContext()).loadFeedAd(activity, feed, listener);
+        if (isUsable(activity)) {
+            managerFor(activity).loadFeedAd(activity, feed, listener);
         }
     }
 
     public static void loadDraw(Activity activity, IAdClubParams.Draw draw, IAdClubListener.DrawAdListener listener) {
-        if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
-            AdManager.getInstance(activity.getBaseContext()).loadDrawAd(activity, draw, listener);
+        if (isUsable(activity)) {
+            managerFor(activity).loadDrawAd(activity, draw, listener);
         }
     }
 
     public static void loadElement(Activity activity, IAdClubParams.Element element, IAdClubListener.ElementAdListenerLoad listener) {
-        if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
-            AdManager.getInstance(activity.getBaseContext()).loadElementAd(activity, element, listener);
+        if (isUsable(activity)) {
+            managerFor(activity).loadElementAd(activity, element, listener);
         }
     }
 
@@ -86,48 +86,30 @@
      * loaded or not checkable.
      */
     public static boolean isInterstitialLoaded(Activity activity, IAdClubParams.Interval interval) {
-        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
-            return false;
-        }
-        return AdManager.getInstance(activity.getBaseContext()).isIntervalAdLoaded(activity, interval);
+        return isUsable(activity) && managerFor(activity).isIntervalAdLoaded(activity, interval);
     }
 
     public static boolean isFullScreenVideoLoaded(Activity activity, IAdClubParams.FullScreenVideo fullScreenVideo) {
-        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
-            return false;
-        }
-        return AdManager.getInstance(activity.getBaseContext()).isFullScreenVideoAdLoaded(activity, fullScreenVideo);
+        return isUsable(activity) && managerFor(activity).isFullScreenVideoAdLoaded(activity, fullScreenVideo);
     }
 
     public static boolean isRewardedVideoLoaded(Activity activity, IAdClubParams.RewardedVideo rewardedVideo) {
-        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
-            return false;
-        }
-        return AdManager.getInstance(activity.getBaseContext()).isRewardedVideoAdLoaded(activity, rewardedVideo);
+        return isUsable(activity) && managerFor(activity).isRewardedVideoAdLoaded(activity, rewardedVideo);
     }
 
     /**
      * False means either the activity was unusable or the manager did not show the splash.
      */
     public static boolean showSplash(Activity activity, IAdClubParams.Splash splash) {
-        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
-            return false;
-        }
-        return AdManager.getInstance(activity.getBaseContext()).showSplashAd(activity, splash);
+        return isUsable(activity) && managerFor(activity).showSplashAd(activity, splash);
     }
 
     public static boolean showInterstitialAd(Activity activity, IAdClubParams.Interval interval) {
-        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
-            return false;
-        }
-        return AdManager.getInstance(activity.getBaseContext()).showIntervalAd(activity, interval);
+        return isUsable(activity) && managerFor(activity).showIntervalAd(activity, interval);
     }
 
     public static boolean showFullScreenVideo(Activity activity, IAdClubParams.FullScreenVideo fullScreenVideo) {
-        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
-            return false;
-        }
-        return AdManager.getInstance(activity.getBaseContext()).showFullScreenVideoAd(activity, fullScreenVideo);
+        return isUsable(activity) && managerFor(activity).showFullScreenVideoAd(activity, fullScreenVideo);
     }
 
     /**
@@ -135,8 +117,8 @@
      * isRewardedVideoLoaded is the way to check first.
      */
     public static void showRewardedVideo(Activity activity, IAdClubParams.RewardedVideo rewardedVideo) {
-        if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
-            AdManager.getInstance(activity.getBaseContext()).showRewardedVideoAd(activity, rewardedVideo);
+        if (isUsable(activity)) {
+            managerFor(activity).showRewardedVideoAd(activity, rewardedVideo);
         }
     }
 
@@ -155,4 +137,21 @@
     public static void initialize(Application application, IAdClubConfig config) {
         AdManager.getInstance(application).init(application, config);
     }
+
+    /**
+     * The one usability rule shared by every load, readiness and show method: the activity must
+     * be non-null and neither finishing nor destroyed. Callers evaluate this before managerFor, so
+     * a rejected activity never reaches AdManager.
+     */
+    private static boolean isUsable(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Resolves the AdManager for every activity-based call from the activity's base context;
+     * the activity itself is still what each call passes on to the manager.
+     */
+    private static AdManager managerFor(Activity activity) {
+        return AdManager.getInstance(activity.getBaseContext());
+    }
 }
